The storage plex combo is meant to offer "All" only when there are two or more plexes, but it does not hold to that. When plexes are removed until one is left, "All" stays, and populate decides on "All" from the domains it is given rather than the plexes it lists. A removed domain whose plex name has changed or cannot be read can remain listed, and populate tries to reselect a plex that is gone. Keep "All" first and present exactly while two or more plexes are listed, always remove the right plex, and always leave a listed entry selected after populate or a removal that takes away the selected entry.

The combo has one simple promise: one entry per storage plex, in order, with "All" in front when there are at least two. The present code keeps that promise in pieces. onDomainAdded has its own test for "All", populate has a different one, and onDomainRemoved has none. Most of what is wrong follows from that split.

The clearest case is removal. onDomainRemoved takes out the entry for the given domain and then only looks at whether that entry was the selected one. Nothing there considers "All". With "All", plexa and plexb listed, removing plexa leaves "All" and plexb, which offers two choices that mean the same thing. Removing plexb as well leaves "All" alone, standing for no plex whatsoever.

populate goes wrong from the other side. It adds "All" when domainList.size() is 2 or more, before any plex id is built. The ids that end up in tempSpList can probably be fewer than the domains, for instance when a plex name cannot be obtained. Two domains with one usable name would then give "All" plus a single plex. The count that matters is that of the entries actually listed.

I therefore want a single place that compares the listed plexes with the threshold and adds or takes away "All" accordingly. onDomainAdded, onDomainRemoved and populate can all call it once their plex entries are in place. Patching onDomainRemoved alone would be smaller, but it would add a third version of the rule and leave populate counting the wrong thing.

To recognise "All" I rely on what the code already does: it is built with a null domain, and onDomainAdded already inspects the domain of the first entry to see whether "All" is present. That works only if "All" really is first. In populate its position comes from the sort, so it rests on how SpId orders an id without a domain. Inserting it at index 0 after the plexes makes the position certain instead of a consequence of compareTo.

The insertion loop in onDomainAdded has to match that. It starts at 0 and compares the new id with "All" as though it were a plex, so a new plex could land in front of "All" if the ordering ever allowed it. Starting the loop at 1 when "All" is listed closes that gap. The comparison among plexes stays as it is, including the rule that an id which compares equal goes in before the existing one.

The lookup in onDomainRemoved has its own weakness. It builds a fresh SpId from the domain and its current plex name and searches for that. If reading the name throws a ConsoleException, the method ends before anything is removed, and the entry stays. If the name has changed since the entry was made, the lookup may miss it, depending on how SpId compares. A domain that is going away is just the one whose name is least dependable.

The entries already carry their domain, and populate already compares domains with equals to find the local plex, so I search by domain first. I keep the name-based lookup as a second step, because a caller might hand in a domain object that is not equal to the listed one and yet is found today by its SpId. In that second step a failing name read still surfaces as an exception, as it does now.

Selection after a removal needs a slightly wider question than today's. The present code compares two positions to learn whether the removed entry was the selected one. Now "All" can disappear too, and it may be what the user had selected. So I remember the selected id beforehand, and once both the plex and possibly "All" are gone I check whether that id is still listed. If it is not, and something remains, the first entry is selected, which is the fallback used already. If it is still listed I leave the selection alone, as the present code does. If the plex was never listed, nothing is touched.

Take "All", plexa and plexb with plexa selected. Today, removing plexa finds it at index 1, sees the selection at index 1 too, and selects index 0, so the user ends on "All" beside plexb. With the new code plexa goes, one plex is left, "All" goes, the remembered id is missing, and index 0 is now plexb. If "All" was selected instead, today it simply remains selected. Afterwards it is gone and plexb takes over. With a third plex, plexc, removing plexa leaves two, "All" stays, and the fallback lands on it just as before.

populate has the corresponding problem with its saved selection. If there was one, it is passed to setSelectedIds without asking whether that id is still in the rebuilt list, and the local plex is considered only when nothing was selected earlier. Suppose plexc was selected and the new domains cover only plexa and plexb, plexa being local. Today the id of plexc is handed over, which probably leaves nothing selected. The new order of preference is the old selection if it is listed, then the local plex, then the first entry, so plexa is chosen.

The same order handles a previously selected "All" when only one plex is left: "All" is no longer listed, so the local plex is tried, and then the first entry. For an empty list I still pass an empty array to setSelectedIds, which is what happens today when there was no earlier selection. Searching the listed entries for the local domain also means the local domain is no longer the receiver of equals, so the remark that it must not be null has no further purpose. The selected id is read through one small method that tolerates both null and an empty array, as onDomainRemoved already does and populate does not.

I leave one neighbouring matter alone: a domain announced twice through onDomainAdded still gets two entries, and fixing that raises separate questions about renames. Nothing changes in the public methods or their signatures. MainSystemSummaryModel builds the combo through the same constructor, and ConsoleTasksTest drives it through onDomainAdded and onDomainRemoved, so both keep compiling. An assertion there that expects "All" to survive beside one plex would have to be checked, since that is the behaviour being corrected.

Tests should pin down the sequences rather than single calls. Adding two plexes and removing one must leave exactly the other, selected, whether the removed plex or "All" was selected before. Removing both must leave an empty combo, and a plex added after that must be the only entry and selected. A removal must succeed when the plex name of a listed domain can no longer be read. For populate, I want one case with two domains of which one yields no name, expecting no "All", and one where the earlier selection has vanished, expecting the local plex.

@@ -16,11 +16,16 @@
 import java.util.Vector;
 
 /**
- * Lists one entry per storage plex in SpId sort order, with an "All" entry first when there are
- * two or more. Listens to the domain manager so that it stays current after populate.
+ * Lists one entry per storage plex in SpId sort order, with an "All" entry first exactly while two
+ * or more plexes are listed. Listens to the domain manager so that it stays current after populate.
  */
 public class SystemSummaryStoragePlexComboModel extends EssListModel implements IEssDomainManagerListener
 {
+    /** Nickname of the entry that stands for all storage plexes. */
+    private static final String ALL_NICKNAME = "All";
+
+    /** The "All" entry is listed from this number of storage plexes on. */
+    private static final int MIN_PLEXES_FOR_ALL = 2;
 
 
 
@@ -52,8 +57,9 @@
 	   
 	   boolean inserted = false;
 	   // Inserts the new id before the first existing id that it sorts at or before, so the list
-	   // stays sorted. The loop breaks right after the insert.
-	   for (int i=0; i<getSize(); i++)
+	   // stays sorted. An "All" entry is skipped, so that it remains first. The loop breaks right
+	   // after the insert.
+	   for (int i=(hasAllEntry() ? 1 : 0); i<getSize(); i++)
 	   {
      		SpId currentSpId = (SpId) getIdObjectAt(i);
      		if (spId.compareTo(currentSpId) <= 0)
@@ -70,12 +76,8 @@
 	      addElement(spId.getStoragePlexNickname(), spId);
 	   }
 	   
-   	// If there are now two domains, then add an 'All' element in the first position 
-   	if ((getSize() == 2) && (((SpId) getIdObjectAt(0)).getDomain() != null))
-   	{
-   		SpId allSpId = new SpId(null, "All");
-   	   insertElementAt(allSpId.getStoragePlexNickname(), allSpId, 0);
-   	}
+   	// If there are now two plexes, then this adds the 'All' element in the first position
+   	updateAllEntry();
    	
    	
    	// If the combo was empty, and is no longer empty, then ensure that the first element is selected. 
@@ -110,31 +112,28 @@
       String methodName = "onDomainRemoved( EssDomain )";
       LogUtilities.logEntry(this, methodName, "Removed domain ID = " + ((domain != null) ? domain.getId() : null));
 
-		SpId spId = new SpId(domain, EssDomainUtilities.getStoragePlexName(domain));
-      // -1 means the plex is not listed and nothing is removed; the index is taken before removal
-      // for the selection check below.
-      int itemLocation = getIdIndex(spId);
-
-      // Only look up the selection if there is one
-      int selectedItemLocation=-1;
-	  Comparable[] selectedIdsArray=getSelectedIds();
-	  if(selectedIdsArray!=null && selectedIdsArray.length>0)
-	  {
-		  selectedItemLocation=getIdIndex(selectedIdsArray[0]);
-	  }
-
+      // Look for the entry by its domain first, because the plex name of a domain that goes away
+      // may have changed or may not be readable any more.
+      int itemLocation = findDomainIndex(domain);
+      if (itemLocation == -1)
+      {
+         itemLocation = getIdIndex(new SpId(domain, EssDomainUtilities.getStoragePlexName(domain)));
+      }
+
+      // -1 means the plex is not listed; then neither the entries nor the selection change.
       if (itemLocation != -1)
       {
-         removeElementById(spId);
+         Comparable selectedId = getSelectedId();
+
+         removeElementById((SpId) getIdObjectAt(itemLocation));
+         updateAllEntry();
+
+         // The selected entry is gone if it was the removed plex, or "All" with one plex left.
+         if ((selectedId != null) && (getIdIndex(selectedId) == -1) && (getSize() > 0))
+         {
+            setSelectionInterval(0, 0, null);
+         }
       }
-	  if(selectedItemLocation>-1)
-	  {
-  		  if ((itemLocation == selectedItemLocation) && (getSize() > 0)) // the removed item was selected
-  		  {
-  		     setSelectionInterval(0, 0, null);
-  		  }
-
-	  }
 
       LogUtilities.logExit(this, methodName, null);
    }
@@ -154,7 +153,8 @@
 
     /**
      * Fills the combo with the storage plexes of the given domains, reselecting
-     * the previous selection or else the local storage plex.
+     * the previous selection if it is still listed, or else the local storage
+     * plex, or else the first entry.
      */
     public void populate(List domainList) throws ConsoleException
     {
@@ -164,7 +164,7 @@
 
 		// The storage plex selected will always be the only one selected.
 		// Save this so that it may be reselected at the end.
-		Comparable[] selIds = getSelectedIds();
+		Comparable previousId = getSelectedId();
 
 
 
@@ -182,13 +182,6 @@
 		List tempSpList = new Vector();
 		
 		
-		// "All" is added only for two or more domains; it goes through the same sort as the plex
-		// ids.
-		if (domainList.size() >= 2)
-		{
-			SpId allSpId = new SpId(null, "All");
-			tempSpList.add(allSpId);
-		}
 
 		
 		Iterator it = domainList.iterator();
@@ -213,9 +206,6 @@
 		Collections.sort(tempSpList);
 
 		
-		// Must not be null, since it is the receiver of equals below. The "All" entry has a null
-		// domain and so never matches.
-		EssDomain localDomain = getEssDomainManager().getLocalDomain();
 		
 		
 		it = tempSpList.iterator();
@@ -223,29 +213,31 @@
 		{
 			SpId spId = (SpId) it.next();
 			addElement(spId.getStoragePlexNickname(), spId);
-
-			
-			// Only the first match is kept, because selIds is no longer empty once it is set.
-			if ((selIds.length == 0) && (localDomain.equals(spId.getDomain())))
-			{
-				//  We haven't specified a storage plex selection yet,
-				//  and this plexId refers to the current plex,
-				//  so save this choice to be selected.
-				selIds = new Comparable[1];
-				selIds[0] = spId;
-			}
-		}
-
-
-
-		// Select the first item if nothing is to be reselected.
-		if ((selIds.length == 0) && (getSize() > 0))
+		}
+
+
+		// Goes by the plexes that are really listed, not by the number of domains given.
+		updateAllEntry();
+
+
+		// The previous selection may not be listed any more; then prefer the local storage plex.
+		int selectIndex = (previousId != null) ? getIdIndex(previousId) : -1;
+		if (selectIndex == -1)
+		{
+			selectIndex = findDomainIndex(getEssDomainManager().getLocalDomain());
+		}
+
+		if (selectIndex != -1)
+		{
+			setSelectedIds(new Comparable[] { (SpId) getIdObjectAt(selectIndex) });
+		}
+		else if (getSize() > 0)
 		{
 			setSelectionInterval(0, 0, null);
 		}
 		else
 		{
-		    setSelectedIds(selIds);
+			setSelectedIds(new Comparable[0]);
 		}
 
 
@@ -294,4 +286,71 @@
 	}
 
 
+
+
+	/**
+	 * Tells whether the "All" entry is listed. It is the only entry without a domain, and it is
+	 * always the first one.
+	 */
+	private boolean hasAllEntry() throws ConsoleException
+	{
+		return (getSize() > 0) && (((SpId) getIdObjectAt(0)).getDomain() == null);
+	}
+
+
+
+
+	/**
+	 * Adds or removes the "All" entry to suit the number of storage plexes now listed.
+	 */
+	private void updateAllEntry() throws ConsoleException
+	{
+		boolean listed = hasAllEntry();
+		int plexCount = listed ? (getSize() - 1) : getSize();
+		boolean needed = (plexCount >= MIN_PLEXES_FOR_ALL);
+
+		if (needed && !listed)
+		{
+			SpId allSpId = new SpId(null, ALL_NICKNAME);
+			insertElementAt(allSpId.getStoragePlexNickname(), allSpId, 0);
+		}
+		else if (!needed && listed)
+		{
+			removeElementById((SpId) getIdObjectAt(0));
+		}
+	}
+
+
+
+
+	/**
+	 * Returns the index of the entry for the given domain, or -1 if there is none. The "All"
+	 * entry never matches.
+	 */
+	private int findDomainIndex(EssDomain domain) throws ConsoleException
+	{
+		for (int i=0; i<getSize(); i++)
+		{
+			EssDomain listedDomain = ((SpId) getIdObjectAt(i)).getDomain();
+			if ((listedDomain != null) && listedDomain.equals(domain))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+
+
+	/**
+	 * Returns the id of the selected entry, or null if nothing is selected.
+	 */
+	private Comparable getSelectedId() throws ConsoleException
+	{
+		Comparable[] selectedIds = getSelectedIds();
+		return ((selectedIds != null) && (selectedIds.length > 0)) ? selectedIds[0] : null;
+	}
+
+
 }
